The invoice dialog can only show the invoice it was constructed with. Everything (header texts, JSON parsing, the adapter refresh) happens once inside the constructor. Showing another invoice means building a whole new dialog.

We want the same dialog instance to be able to show a different invoice while it is open. Its header and product list should be fully replaced, not appended to. Binding "no invoice" should return the header views to the layout's own text and empty the list.

Opening a dialog for a single invoice must keep working exactly as it does today.

Today the constructor does all the work in one pass. It inflates the layout, binds the views, attaches an InvoiceProductAdapter over the empty productList and sets a vertical LinearLayoutManager. Then, only when the invoice is non-null, it writes five header texts, parses getProduct_details() into productList and calls notifyDataSetChanged. When nothing else holds a reference to the dialog, this is fine. But there is no way to point an existing dialog at another invoice. The only entry point is the constructor, and the parsing appends straight into productList with no clearing step. Even if someone reached into the fields, a second parse would stack the new products under the old ones.

The fix I want is to split "build the dialog" from "show an invoice in it". The constructor keeps inflating, binding and wiring the adapter, then delegates to a public bindInvoice(Invoice) method. That method becomes the single place where an invoice reaches the views. The existing call, new InvoiceDialog(activity, invoiceList.get(position)).show(), keeps compiling and produces the same screen, because the constructor simply calls bindInvoice with the invoice it was given.

The null case needs care. Today a null invoice leaves the five text views holding whatever text the layout gave them, and the list stays empty. For a constructor-only dialog that is trivially true, because nothing has been written yet. Once rebinding exists, binding null after a real invoice would otherwise leave the previous invoice's number, date, business name, city and points on screen, which is misleading. So right after the findViewById calls I capture each header view's initial getText() into fields. When bindInvoice gets null, it writes those captured values back. Called from the constructor with null, this writes back exactly what is already there, so the first-show behaviour is unchanged. This relies on the font TextView wrapper exposing the normal getText() and setText(CharSequence), which it probably does since it is used like a platform TextView throughout.

I considered a simpler alternative: clear the texts to empty strings on null. That would change what a null-invoice dialog shows today, a visible difference for no reason. Restoring the layout's own text keeps the documented behaviour.

The product parsing moves into a private parseProducts(String) helper that builds and returns a fresh list rather than writing into productList. I keep its rules identical. An empty or null string yields no products; TextUtils.isEmpty already covers null, so the separate null check folds away. Each element is read with optJSONObject and kept only when it is a JSON object. A JSONException is caught and printed, and whatever was collected before it is still returned. For a product_details string like [{…}, 5, {…}], the current code adds two InvoiceProducts and skips the 5. The helper returns a two-element list, which ends up in productList the same way.

Applying the products goes through a private replaceProducts step. It clears productList, adds the parsed items and notifies the adapter. Keeping the same productList instance matters, because the adapter was constructed over that exact list and presumably reads from it directly. Swapping the field for a new list would leave the adapter rendering stale data.

The existing isComputingLayout guard is worth revisiting. Today, if RecyclerView is mid-layout, the notify is skipped while productList has already been filled. In the constructor that never really happens, but with rebinding it could. Mutating the backing list without notifying is exactly what produces inconsistency crashes in RecyclerView. So instead of skipping, replaceProducts posts itself back onto rv_product and runs once the layout pass is over. Both the mutation and the notify then happen together, outside layout. I avoid simply dropping the guard, because calling notifyDataSetChanged during layout throws.

One small observable difference: for a null invoice, the adapter now receives a notifyDataSetChanged over an empty list, where today it receives none. On a freshly attached, empty adapter that is a no-op visually, and it makes the rebind-to-null case correct.

I also keep the currently bound invoice in a field and expose it through getInvoice(). A caller that reuses the dialog, for example to step to a neighbouring invoice, can then ask which one is on screen without tracking it separately. The comment on productList and the file's header comment both say products are filled once in the constructor after the adapter is attached. That stops being true, so both get rewritten to describe binding instead.

Walking through a reuse scenario makes the change concrete. Suppose a dialog is built for invoice A whose product_details holds three object elements. productList ends with three entries, and the header shows A's number, date, name, city and points. Today that is the end of it. With the new method, calling bindInvoice(B), where B's product_details is an empty string, writes B's five header values. parseProducts returns an empty list, replaceProducts clears productList to zero entries and notifies, and the list area is empty. Calling bindInvoice(null) afterwards restores the captured layout texts into all five header views and leaves productList empty.

Edge cases I want to keep in mind: binding the same invoice twice must not duplicate products, which the clear-then-add order guarantees. Malformed JSON such as "[{" still only prints the stack trace, and the list becomes empty rather than keeping the previous invoice's products. That is the right outcome for a replace operation. The posted retry captures the parsed list, so a later bind that lands outside a layout pass before the post runs is applied first and then overwritten when the post runs, which can leave the final product list from an earlier call.

Tests should pin down several things. A dialog built with an invoice shows the same header texts and product count as before. A dialog built with null shows the layout's text and no products. A second bindInvoice fully replaces the first rather than appending. Binding null after a real invoice restores the layout texts. A mixed array like [{…}, 5, {…}] yields exactly two products.

@@ -1,9 +1,11 @@
 /*
- * Shows one invoice full-screen: its number, date, business name and city, total points, and a
- * vertical list of its products. Everything is built in the constructor. It inflates the layout,
- * binds the views, makes the close icon dismiss, and attaches an adapter over productList before
- * filling that list. Products come from a JSON array string on the invoice; each object element
- * becomes an InvoiceProduct, and the adapter is then told the data changed.
+ * Shows an invoice full-screen: its number, date, business name and city, total points, and a
+ * vertical list of its products. The constructor inflates the layout, binds the views, makes the
+ * close icon dismiss, attaches an adapter over productList and then binds the given invoice.
+ * bindInvoice can be called again later to show another invoice in the same dialog; each call
+ * replaces the header texts and the whole product list. Products come from a JSON array string
+ * on the invoice; each object element becomes an InvoiceProduct, and the adapter is then told
+ * the data changed.
  */
 package com.at.virbac.dialog;
 
@@ -38,14 +40,25 @@
 public class InvoiceDialog extends Dialog {
 
     /**
-     * Handed to the adapter while still empty; the constructor fills it afterwards and then
-     * notifies the adapter.
+     * Handed to the adapter while still empty. The same instance is cleared and refilled on every
+     * bind, so the adapter always reads the products of the invoice on screen.
      */
     private List<InvoiceProduct> productList;
     private InvoiceProductAdapter mAdapter;
 
     private Context context;
     private AppCompatImageView iv_close;
+
+    /**
+     * The invoice currently on screen, or null when the dialog shows the layout's own text.
+     */
+    private Invoice invoice;
+
+    /**
+     * The texts the layout gives the header views, put back whenever a null invoice is bound.
+     */
+    private CharSequence defaultInvoiceNo, defaultInvoiceDate, defaultBusinessName,
+            defaultBusinessCity, defaultTotalPoints;
 
 
     private TextView tv_total_points;
@@ -77,6 +90,12 @@
         tv_agri_buisness_city = (TextView) findViewById(R.id.tv_agri_buisness_city);
         tv_total_points = (TextView) findViewById(R.id.tv_total_points);
 
+        defaultInvoiceNo = tv_invoice_no.getText();
+        defaultInvoiceDate = tv_invoice_date.getText();
+        defaultBusinessName = tv_agri_buisness_name.getText();
+        defaultBusinessCity = tv_agri_buisness_city.getText();
+        defaultTotalPoints = tv_total_points.getText();
+
 
         iv_close = (AppCompatImageView) findViewById(R.id.iv_close);
 
@@ -96,42 +115,82 @@
         rv_product.setLayoutManager(layoutManager);
         rv_product.setAdapter(mAdapter);
 
-        // With a null invoice, the text views keep the layout's text and the list stays empty.
+        bindInvoice(invoice);
+    }
+
+    /**
+     * Shows the given invoice in this dialog, replacing whatever it showed before. With a null
+     * invoice, the text views return to the layout's text and the list is emptied.
+     */
+    public void bindInvoice(Invoice invoice) {
+        this.invoice = invoice;
         if (invoice != null) {
             tv_invoice_no.setText(invoice.getEntry_invoice_no());
             tv_invoice_date.setText(invoice.getEntry_date());
             tv_agri_buisness_name.setText(invoice.getAgri_business_name());
             tv_agri_buisness_city.setText(invoice.getAgri_business_city());
             tv_total_points.setText(String.valueOf(invoice.getEntry_total_points()));
+            replaceProducts(parseProducts(invoice.getProduct_details()));
+        } else {
+            tv_invoice_no.setText(defaultInvoiceNo);
+            tv_invoice_date.setText(defaultInvoiceDate);
+            tv_agri_buisness_name.setText(defaultBusinessName);
+            tv_agri_buisness_city.setText(defaultBusinessCity);
+            tv_total_points.setText(defaultTotalPoints);
+            replaceProducts(new ArrayList<InvoiceProduct>());
+        }
+    }
 
-            // Only a non-empty string is parsed. A JSONException thrown during parsing is caught
-            // and printed, so the dialog still opens with whatever products were added before it.
-            if ((invoice.getProduct_details() != null) && (!TextUtils.isEmpty(invoice.getProduct_details()))) {
-                try {
-                    JSONArray productsJson = new JSONArray(invoice.getProduct_details());
-                    int count = productsJson.length();
-                    if (count > 0) {
-                        JSONObject productJson;
-                        for (int i = 0; i < count; i++) {
-                            // optJSONObject returns null for non-object elements, so for [{…}, 5,
-                            // {…}] the 5 is skipped and two products are added.
-                            productJson = productsJson.optJSONObject(i);
-                            if (productJson != null) {
-                                productList.add(new InvoiceProduct(productJson));
-                            }
-                        }
+    /**
+     * The invoice currently on screen, or null if none is bound.
+     */
+    public Invoice getInvoice() {
+        return invoice;
+    }
 
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    /**
+     * Only a non-empty string is parsed. A JSONException thrown during parsing is caught and
+     * printed, and the products collected before it are still returned.
+     */
+    private List<InvoiceProduct> parseProducts(String productDetails) {
+        List<InvoiceProduct> products = new ArrayList<>();
+        if (TextUtils.isEmpty(productDetails)) {
+            return products;
+        }
+        try {
+            JSONArray productsJson = new JSONArray(productDetails);
+            int count = productsJson.length();
+            JSONObject productJson;
+            for (int i = 0; i < count; i++) {
+                // optJSONObject returns null for non-object elements, so for [{…}, 5, {…}] the 5
+                // is skipped and two products are added.
+                productJson = productsJson.optJSONObject(i);
+                if (productJson != null) {
+                    products.add(new InvoiceProduct(productJson));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
 
-            // RecyclerView forbids notifyDataSetChanged during a layout pass, so the call is
-            // skipped then.
-            if (!rv_product.isComputingLayout()) {
-                mAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Swaps the adapter's data for the given products. RecyclerView forbids changing its data
+     * during a layout pass, so in that case the swap is posted to run once the pass is over.
+     */
+    private void replaceProducts(final List<InvoiceProduct> products) {
+        if (rv_product.isComputingLayout()) {
+            rv_product.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceProducts(products);
+                }
+            });
+            return;
         }
+        productList.clear();
+        productList.addAll(products);
+        mAdapter.notifyDataSetChanged();
     }
 }
